When the supported-languages response is written to a log, all that appears is a class name and a hash, and the same goes for a single language row. That makes it hard to tell why a language is absent from the selection: the status, the duration value, the source and output pairs and any row that arrived without its labels are all hidden. Printing a response should give one readable line with those facts, grouped by source language, and should point out incomplete rows. Printing one row should show its values. Parsing and existing accessors must behave as they do now.

This class is a plain holder for a parsed response. It has getters and setters, but neither the response nor its nested DataBean says how it should look as text. Any log statement that includes one therefore falls back to what Object supplies, which is the class name, an at sign and a hash. That identifies an instance and says nothing about what the server sent.

The content matters because the decisions taken on it are strict. AddAiVideoTranslationFragment parses the JSON into this class and goes on only when the status equals 1 and the data list is not empty. It then takes labels from getUg or getZh and the target from getOutput_language. If the list looks wrong on screen, the first questions are which status came back, how many rows there were, and whether a row lacked one of those three values. Today the object answers none of them when printed.

I want the answer to live in toString, on both classes. The alternative suggested by the code is to log from the setters, but Gson fills fields directly, so a parsed response never passes through them. Logging from the getters would work after parsing, but they are called repeatedly for one response and would repeat the same message many times. A toString costs nothing until someone prints the object, and it leaves the choice of logger, tag and level to the calling code.

A flat dump of every row would be the simplest form, but it fits this data badly. The header comment already explains that the same source repeats across rows, once per output language, so a flat dump would repeat each source label and leave the reader to reassemble the pairs. I group by the zh label instead, using a LinkedHashMap so that sources appear in the order in which the server first mentions them. Each output language carries its default code after a colon, because that code varies per row and would otherwise be lost in the grouping.

Take a response with status 1, max_duration 60 and two rows, both with zh 普通话, a ug label and default 1, whose output languages are 中文(普通话) and English. Under the present lines it prints as a class name and a hash. Under the new ones it prints as SupportedLanguages{status=1, max_duration=60, data=2 rows {普通话=[中文(普通话):1, English:1]}, incomplete={}}. The empty braces at the end are deliberate: they say that the rows were checked and nothing was lacking.

Now take the same header with a single row that has only zh 普通话 and default 1. The present output is no more helpful than before. The new text has data=1 rows {普通话=[null:1]}, incomplete={0=[ug, output_language]}. The index is the position in the list, the same number that a caller passes to getData().get(i), so the reader can go straight from the log to the faulty row.

The list itself needs care, since a diagnostic that throws on bad input is worse than none. A missing data key leaves the list null, which prints as data=null, while an empty list prints as 0 rows with empty braces; these are different server answers and should look different. A null element is recorded under its index with the value null and then skipped, so the remaining rows are still described. A row without zh is grouped under a null key, which LinkedHashMap accepts, and its index is reported as well.

I limit the missing check to zh, ug and output_language, the three values that the fragment reads from a row. The default code is a primitive int, so an absent key and an explicit 0 cannot be told apart, and calling it missing would be a guess; printing the number leaves that judgement to the reader. A null source_text is not flagged either, but it does show in the row's own text. The check only looks for null, so a label that is present but blank is not counted as incomplete.

For compatibility, I add methods and no fields, so the shape that Gson reads and writes stays the same, and every getter and setter keeps its signature and result. The one thing a caller can notice is the text itself, wherever an instance is turned into a string. I expect nothing in the program relies on the old form, since it contained a hash, though a quick search for places that print these objects is still worthwhile. The loop also avoids newer map helpers, which older Android versions probably lack.

A test should parse small JSON strings and compare the whole line. The cases worth pinning are two rows sharing one source, a row lacking ug and output_language, a null element between two good rows, an absent data key and an empty list. One more should print a single DataBean and confirm that the code is labelled default, matching the JSON key, and not defaultX.

@@ -2,13 +2,17 @@
  * Models the supported-languages response: a status, a max_duration number and a list of DataBean
  * rows, each pairing a source language, given as zh and ug label strings, with one output_language
  * and a default code. The same source repeats across rows, once per output language, as the
- * sample's run of two rows and then three shows.
+ * sample's run of two rows and then three shows. toString keeps that grouping, so a logged
+ * response reads as each source with its output languages.
  */
 package com.cyredor.vellavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportedLanguages {
 
@@ -47,6 +51,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One-line summary for logs. Outputs are grouped by zh label, each followed by its default
+     * code; incomplete maps a row's index to the keys it lacks, or to null for a null row.
+     */
+    @Override
+    public String toString() {
+        return "SupportedLanguages{status=" + status
+                + ", max_duration=" + max_duration
+                + ", data=" + describeData() + '}';
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        Map<String, List<String>> outputsBySource = new LinkedHashMap<>();
+        Map<Integer, List<String>> incomplete = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                incomplete.put(i, null);
+                continue;
+            }
+            List<String> missing = row.missingKeys();
+            if (!missing.isEmpty()) {
+                incomplete.put(i, missing);
+            }
+            List<String> outputs = outputsBySource.get(row.zh);
+            if (outputs == null) {
+                outputs = new ArrayList<>();
+                outputsBySource.put(row.zh, outputs);
+            }
+            outputs.add(row.output_language + ":" + row.defaultX);
+        }
+        return data.size() + " rows " + outputsBySource + ", incomplete=" + incomplete;
     }
 
     public static class DataBean {
@@ -93,6 +134,24 @@
             return zh;
         }
 
+        /**
+         * Label and output keys that are null in this row. default is left out, since an absent
+         * key and an explicit 0 look the same in an int.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (zh == null) {
+                missing.add("zh");
+            }
+            if (ug == null) {
+                missing.add("ug");
+            }
+            if (output_language == null) {
+                missing.add("output_language");
+            }
+            return missing;
+        }
+
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
@@ -112,5 +171,13 @@
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{zh=" + zh + ", ug=" + ug
+                    + ", output_language=" + output_language
+                    + ", source_text=" + source_text
+                    + ", default=" + defaultX + '}';
+        }
     }
 }
